The type explorer can only copy the one selected line to the clipboard. The tree is created without multi-selection, so there is no way to copy what the page shows as a whole, such as a class with its superclasses, interfaces, loader and properties. Users who want to paste that structure into a note or a report have to copy it line by line and rebuild the nesting by hand. Please add an action that copies everything currently visible in the tree as plain text, with the nesting kept as indentation. Collapsed branches should stay out of the text.

Today the page offers a single clipboard action, built in the constructor and returned by getCopyAction. It walks tree.getSelection(), puts a newline before each item's text, drops the first newline and writes the result to the clipboard. The viewer is created as new TreeViewer(this, SWT.NONE), without SWT.MULTI, so the selection holds at most one item. In practice this action copies exactly one line. The loop and the "A\nB" comment only matter for a selection that this tree never produces.

That leaves a real gap for the page's main job, which is showing the type structure around a class, loader or method. The useful information is the shape of the tree: which interfaces sit under which superclass, which loader belongs to which class, and which fields are listed. None of that survives one line at a time. The copy also has no notion of depth, so even a multi-line selection would come out flat.

I want a second action that copies every item the user can currently see, one line per item. Each line is indented by one tab per level below the top. The existing copy action stays exactly as it is. Callers probably wire it to the global copy command, and its behaviour with empty text and empty selections is documented in its own comments, so I do not want to change it.

One alternative is to switch the tree to multi-selection and let the existing action copy the selected lines. That would change selection behaviour for "Link to Editor" and for the selection listeners that other parts register through addSelectionChangedListener, and it would still lose the nesting. Another is to copy the full model tree through getChildren. That ignores what the user has expanded or collapsed. It could also run long: findAllClassesAndInterfaces revisits shared supertypes on every path, and the class hierarchy can be deep. Copying what is visible matches what the user sees, and it reuses the labels the label provider already produced through TreeItem.getText().

Walking only expanded items matters for correctness, not just for taste. JFace creates a placeholder child under a collapsed node that has children, so that the expand arrow shows. A recursion into getItems() of a collapsed item would pick up that dummy item with empty text. So the helper recurses into item.getItems() only when item.getExpanded() is true. The new helper, appendVisibleItems, takes the builder, the item and a depth. For each item it appends a newline, then depth tabs, then the item's text, and then it descends with depth plus one if the item is expanded. The action starts it at depth 0 for each top-level item from tree.getItems(). In practice that is the single root, because setRoot always uses a one-element input array.

For the output format I keep the convention of the existing action: a leading newline per line, then drop the first character, with '\n' as separator. Tabs are the natural indentation for plain text that gets pasted into editors and mail, and they keep the helper trivial. The same empty-text guard applies. A tree whose only visible item has empty text would yield an empty string after the first character is dropped, and nothing is written in that case. An empty tree yields an empty builder, and the action returns before it touches the clipboard.

The new action creates its Clipboard inside run and disposes it in a finally block, because an SWT Clipboard holds a native resource. I leave the existing action's clipboard handling alone, since changing it is not part of this feature. The action gets a visible label through I18n._ts with I18n.TextType.XMIT, the same way "&Link to Editor..." is labelled, so whoever adds it to a menu or toolbar gets translated text for free. The label is "Copy &Tree".

Enablement should follow whether there is anything to copy. The action starts disabled. In setRoot I set it enabled exactly when the root is not null, right after the tree has been expanded to level 2 and the columns packed. A reset with null disables it again. I considered checking getItemCount() instead. root being non-null is what guarantees an item in the tree, because the input is then the roots array holding that root. Filters change only the children, never the root itself.

A small example shows the difference. Say the root is a class whose label reads Foo, and the filters show its superclass Bar and the instance size property, both visible after setRoot expands to level 2, with Bar still collapsed. With Foo selected, the present copy action puts "Foo" on the clipboard, and that is all it can ever do here. The new action produces "Foo\n\tBar\n\t16 bytes", assuming the size item renders as "16 bytes" through I18n._s("{0} bytes", ...). Bar's own children are not included because Bar is collapsed. Once the user expands Bar and it shows an interface Baz, the copied text becomes "Foo\n\tBar\n\t\tBaz\n\t16 bytes".

In flat view the class node's children are NonArrayClassDelegate wrappers with no children of their own. The walk simply prints them as one indented level under the root, in the sorted order the viewer shows: interfaces first, then classes. Property groups such as "Static Fields" or "URLs" behave like any other node. Their children appear only when the group is expanded, which fits expandAllClassLoaders: it collapses property items on purpose, and the copy will leave them out as well.

Apart from the constructor and setRoot, the class gains a private field for the action, a private helper and a getter, getCopyTreeAction, next to getCopyAction. Both follow the same javadoc style, and the getter also says that the action is enabled while a root is shown. Nothing else changes: getChildren, the filters, the label texts, the existing copy action and the link action all behave as before. The label provider and the properties dialog handler only read PropertyItem and NonArrayClassDelegate fields, which stay untouched.

A test should pin down the following. The indentation equals the tree depth. Children of collapsed items, including the JFace placeholder, never appear. The first line carries no leading newline or tab. An empty tree or a lone empty-text root leaves the clipboard as it was. The action is disabled before setRoot and after setRoot with null, and enabled after setRoot with a real object. It also makes sense to check the result after expandAll, where every model child should appear exactly once per path, and after collapseAll, where only the root and its direct children remain.

@@ -141,6 +141,7 @@
 	
 	private TreeViewer structureTree;
 	private Action copyAction;
+	private Action copyTreeAction;
 	
 	public ProfilingTypeExplorerPage(Composite parent) {
 		super(parent, SWT.NONE);
@@ -199,6 +200,32 @@
 				clipboard.setContents(new Object[] {s}, new Transfer[] {textTransfer});
 			}
 		};
+		
+		// create copy tree action, copying all visible items indented by their tree level
+		copyTreeAction = new Action(I18n._ts(I18n.TextType.XMIT, "Copy &Tree")) {
+			@Override
+			public void run() {
+				Tree tree = ProfilingTypeExplorerPage.this.structureTree.getTree();
+				StringBuilder result = new StringBuilder();
+				for (TreeItem t : tree.getItems()) {
+					appendVisibleItems(result, t, 0);
+				}
+				// Every line starts with a newline, the first one is dropped. An empty tree or a
+				// single item with empty text gives an empty string, and nothing is copied then.
+				String s = result.length() == 0 ? "" : result.substring(1);
+				if (s.length() == 0) {
+					return;
+				}
+				
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					clipboard.setContents(new Object[] {s}, new Transfer[] {TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		copyTreeAction.setEnabled(false);
 	}
 	
 	/** 
@@ -227,6 +254,14 @@
 	}	
 	
 	/**
+	 * @return <code>Action</code> object copying all visible tree items as text, indented by one
+	 *         tab per tree level. It is enabled while the page shows a root.
+	 */
+	public Action getCopyTreeAction() {
+		return copyTreeAction;
+	}
+	
+	/**
 	 * A single-element array is reused as the viewer input, so getElements can cast the input to
 	 * Object[]. The input is either this array or null.
 	 */
@@ -258,6 +293,9 @@
 		// Level 2 shows the root together with its direct children.
 		structureTree.expandToLevel(2);
 		adaptColumnSizes();
+		
+		// There is something to copy exactly when a root is shown.
+		copyTreeAction.setEnabled(root != null);
 	}
 	
 	/**
@@ -594,6 +632,25 @@
 		adaptColumns = true;
 	}
 
+	/**
+	 * Appends the text of the given item and of all its visible descendants, one line per item.
+	 * Each line starts with a newline and is indented by one tab per tree level. Children of a
+	 * collapsed item are skipped, as they are not shown and may only be placeholders.
+	 */
+	private void appendVisibleItems(StringBuilder result, TreeItem item, int depth) {
+		result.append('\n');
+		for (int i = 0; i < depth; i++) {
+			result.append('\t');
+		}
+		result.append(item.getText());
+		
+		if (item.getExpanded()) {
+			for (TreeItem child : item.getItems()) {
+				appendVisibleItems(result, child, depth + 1);
+			}
+		}
+	}
+
 	private void adaptColumnSizes() {
 		// fit the tree columns to their content
 		for (TreeColumn col : structureTree.getTree().getColumns()) {
